When a provider's stored key is tested, a client cannot reliably tell why the test failed. A provider with no stored key and one whose key is refused both come back as not valid and not transient, so only the English message separates them.

Each test response should also carry an "outcome" field that programs can branch on: "valid", "missing_key", "rejected" or "unavailable". A settings screen could then ask for a key, ask for a different one, or offer a retry without matching text. The existing fields must keep their names, values and order.

The route answers a credential test with id, provider, valid, transient and message. Two separate places build that body. One is the early branch for a provider that requires a key and has a blank one, and the other is the final response after validateApiKey has run. Both write the same five fields, but the early branch hard-codes valid and transient to false while the final one works them out from the result.

The gap is in what those two booleans can express. A missing key gives valid false and transient false. A non-transient Failure from the provider gives exactly the same pair. For a person these are different situations, since one means no key has been entered and the other means the key that was entered does not work. A client can separate them only by recognising the sentence that starts "No API key stored under", and that is wording meant for people, which anyone may reasonably rephrase.

I want one additional field, outcome, with a small fixed set of codes. Changing the HTTP status for a missing key would also separate the cases, but clients that read these as normal responses would then have to handle an error instead. Adding another boolean for the missing key would work too, yet it leaves three flags whose combinations each client has to interpret. A single named value is easier to branch on, and a client that ignores unknown fields is not affected. A client that parses strictly and refuses unknown fields would notice, so that is the one compatibility point still to be checked.

I settle on four codes. Success is "valid", the early branch is "missing_key", a failure with isTransient true is "unavailable", and anything else is "rejected". I considered a fifth code for exceptions thrown by the provider, but the catch already turns those into a Failure with the transient flag set to true. One provider may throw on a network fault where another reports a transient failure itself, and the client should do the same thing in both cases, namely offer a retry. So thrown errors share "unavailable", and the catch can stay as it is.

Adding the field separately to both bodies would let them drift apart, so I prefer a single local function that sends the response and takes the outcome and the message. It derives valid and transient from the outcome, which means the three can never contradict each other. A local function suits this well because it captures reqId, ctx and the already checked provider, so nothing has to be passed through. The codes live in a file-private enum, which keeps the wire strings in one spot and leaves the rest of the package untouched.

Take a provider that requires a key, with nothing stored. Today the response has valid false, transient false and the message naming the credential key. Afterwards those three are identical and outcome is "missing_key". Now take a stored key for which validateApiKey returns a Failure with reason "invalid key" and isTransient false. Today that is valid false, transient false and message "invalid key", and afterwards it gains outcome "rejected". The two responses no longer need their messages read to be told apart.

Some edges deserve care. On success the message must still be written as JSON null, which holds because failure is null there and its reason is passed along as null. An exception without a message still yields "validation failed" with transient true. A provider that does not require a key never gets "missing_key", even when its key is blank, because it skips the early branch and is judged by its own check. If ValidationResult has some further subtype, it falls to "rejected", which matches the valid false and transient false it receives today. I put outcome after message so that the present fields keep their order.

A test should pin down all four codes together with the valid and transient values that belong to each. It should include a provider whose validateApiKey throws, expecting "unavailable", and a provider that needs no key and succeeds with a blank one, expecting "valid". It is also worth asserting the missing-key message text, since existing clients may be matching on it until they move to the new field.

@@ -2,7 +2,8 @@
  * Tests a provider's stored credential. It checks the bearer token and finds the provider by id.
  * It then loads the key from credential storage and runs the provider's own validation. Apart from
  * the auth, missing-id and unknown-provider errors, each outcome is sent as a normal response with
- * valid, transient and message fields.
+ * valid, transient and message fields, plus an outcome code that clients can branch on without
+ * reading the message.
  */
 package com.seldaro.ai.server
 
@@ -13,8 +14,24 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** How a credential test ended. Clients receive [code] as "outcome", so the codes must not change. */
+private enum class CredentialTestOutcome(val code: String) {
+    VALID("valid"),
+
+    // The provider requires a key and none is stored.
+    MISSING_KEY("missing_key"),
+
+    // The check failed in a way that a retry is not expected to fix.
+    REJECTED("rejected"),
+
+    // The check failed temporarily or threw, so a retry may succeed.
+    UNAVAILABLE("unavailable"),
+}
+
 /**
  * Tests the provider's stored credential via `validateApiKey`. Never returns the key.
+ *
+ * The "outcome" field is "valid", "missing_key", "rejected" or "unavailable".
  */
 internal suspend fun LocalApiServer.validateProviderRoute(call: RoutingContext) {
     val reqId = newRequestId()
@@ -38,17 +55,23 @@
     val credentialKey = providerCredentialKey(provider.identifier)
     // A missing credential becomes "", so one blank check covers both absent and empty keys.
     val key = credentialStorage.get(credentialKey).orEmpty()
-    // Providers that do not need a key skip this check and are validated even with an empty key.
-    if (provider.requiresApiKey && key.isBlank()) {
+    // Both responses below are sent from here, so "valid" and "transient" always agree with
+    // "outcome".
+    suspend fun respondOutcome(outcome: CredentialTestOutcome, message: String?) {
         ctx.call.respond(buildJsonObject {
             put("id", reqId)
             put("provider", provider.identifier)
-            put("valid", false)
-            // A missing key is reported as not transient, because retrying cannot succeed until a
-            // key is stored.
-            put("transient", false)
-            put("message", "No API key stored under '$credentialKey'.")
+            put("valid", outcome == CredentialTestOutcome.VALID)
+            put("transient", outcome == CredentialTestOutcome.UNAVAILABLE)
+            put("message", message)
+            put("outcome", outcome.code)
         })
+    }
+    // Providers that do not need a key skip this check and are validated even with an empty key.
+    if (provider.requiresApiKey && key.isBlank()) {
+        // A missing key is reported as not transient, because retrying cannot succeed until a
+        // key is stored.
+        respondOutcome(CredentialTestOutcome.MISSING_KEY, "No API key stored under '$credentialKey'.")
         return
     }
     val result: ValidationResult = try {
@@ -57,14 +80,12 @@
         // Errors thrown during validation are reported as transient failures.
         ValidationResult.Failure(e.message ?: "validation failed", true)
     }
-    // On success this is null, so "transient" falls back to false and "message" is written as JSON
-    // null.
+    // On success this is null, so "message" is written as JSON null.
     val failure = result as? ValidationResult.Failure
-    ctx.call.respond(buildJsonObject {
-        put("id", reqId)
-        put("provider", provider.identifier)
-        put("valid", result is ValidationResult.Success)
-        put("transient", failure?.isTransient ?: false)
-        put("message", failure?.reason)
-    })
+    val outcome = when {
+        result is ValidationResult.Success -> CredentialTestOutcome.VALID
+        failure?.isTransient == true -> CredentialTestOutcome.UNAVAILABLE
+        else -> CredentialTestOutcome.REJECTED
+    }
+    respondOutcome(outcome, failure?.reason)
 }
